The download options sheet opens each of its five nested layout nodes (header column, notice box, buttons row, cancel box and save box) with the same thirteen-line sequence, copied five times. Each copy uses its own numbered locals, so pairing the wrong hash, locals or modifier with a node still compiles and quietly breaks the layout. Adding another row or button means copying the block again. The nested nodes should all open through one shared path, with exactly the same values written in the same order, so a new node costs one line. The row variant and everything the sheet shows should stay as they are.

Variant 0 of invoke builds the sheet as a tree of six layout nodes: an outer column, then a header column, a notice box, a buttons row, and the cancel and save boxes inside that row. Every node is opened the same way. The code reads Long.hashCode of composer.compositeKeyHash, then composer.currentCompositionLocals(), then ResourceCloser.resolveModifier on the node's modifier. It calls startNode, then createNode(constructor) or useNode depending on composer.inserting. Last it writes the measure policy, the locals, the key hash with the attach step, and the resolved modifier. The caller computes the measure policy before any of this.

For the five nested nodes this is written out five times, with locals named hashCodeLong1 to hashCodeLong5, currentLocals1 to currentLocals5 and modifierResolveModifier1 to modifierResolveModifier5. Nothing ties a number to its node except my own care. If I pass modifierResolveModifier3 where modifierResolveModifier4 belongs, the compiler accepts it. The cancel box would then get the buttons row's padding and no click handler, and nothing would say why. The comment above the outer node already admits that "this pattern repeats for every node in the method", and that repetition is the awkward part. Adding a third button, or a row beneath the notice, means copying the thirteen lines again and renumbering.

I want one private static method that takes the composer, the measure policy and the unresolved modifier, and does the whole open sequence. Each nested site then shrinks to a single call, for example startLayoutNode(composer, headerPolicy, headerModifier). The method touches no instance state. It uses the composer and the static ComposeNodes members (constructor, setMeasurePolicy, setLocals, setKeyHash, attach and setModifier), so static fits. The policy parameter is Object because three different policy types flow into the same slot: ColumnMeasurePolicy for the header, ContentBox for the notice, row and save box, and BoxMeasurePolicy for the cancel box. BitMath.set already receives an Integer, a CompositionLocals and a Modifier through the same parameter, so it probably takes Object there. That still has to be checked when compiling.

Order matters most here. Today every nested site computes the policy before reading the key hash. Several of those policy calls take the composer: BoxLayouts.columnMeasurePolicy(..., composer, 0), Borders.box(..., composer, 6) and Borders.box(..., composer, 54). So they may read or remember slots. Because the caller still evaluates the policy as a call argument before the method body runs, that ordering holds. Inside the method the reads come in the same sequence as now: hash, then locals, then resolveModifier. Then startNode and the same create-or-reuse branch, then the four writes in the same order, with NodeUpdates.updateKeyHash(hash, composer, ComposeNodes.setKeyHash, composer, ComposeNodes.attach) exactly as the five nested sites call it today. The modifier is still fully built by the caller, so applySelectable and the weight checks run where they run now.

Take the cancel box as a concrete case. Suppose compositeKeyHash is 0x0000000100000002, which folds to 1 ^ 2 = 3. Today the code writes width2 (from AlignmentFactory.columnPolicy(AlignmentSpec.center, false)) as the measure policy, the current locals, 3 through updateKeyHash, and the resolved form of modifierApplySelectable as the modifier. With the helper, width2 and modifierApplySelectable go in as arguments and the same four values are written in the same order. On a first composition composer.inserting is true, so createNode(ComposeNodes.constructor) runs in both versions. On a recomposition useNode runs in both.

I leave the outer column alone. It writes the key hash with BitMath.set and then calls BitMath.setHolder for attach as two separate steps, not through updateKeyHash. The existing comments describe the two forms as doing the same work, but I don't want this cleanup to rest on that claim. The outer node is also where the local copies setMeasurePolicy, setLocals, setKeyHash, attach, setModifier and constructor are declared, and it still uses all of them. Keeping it written out costs one block. Only the comment above it changes, because "this pattern repeats for every node in the method" stops being true. It will say that the nested nodes go through the shared method in the same order.

The comment inside the header block says its updateKeyHash call does the key-hash write and attach step that the outer node made as separate calls. That block goes away, so the explanation moves into the helper's own comment, where it still applies to every nested node.

I considered a helper that takes the content as a callback and also closes the node. The closes here are not evenly nested with the opens, though. The header, notice and cancel box close right after their content. The buttons row stays open across the cancel box and the save box. The last three endGroup(true) calls close the save box, the row and the outer column together. A method that closes what it opens would force the row's children into a nested callback and hide where each group ends. Keeping endGroup(true) explicit at the call sites leaves the existing comments about what each close ends accurate. It also lets a reader count opens against closes on the page: six startNode calls, one in the outer block and five through the helper, against six endGroup(true) calls.

The helper's comment has to state the contract plainly. The caller computes the measure policy first and must close the node with endGroup(true). Otherwise the next person to add a node might assume the method balances its own group.

Nothing outside the nested node blocks moves. The remembered StyleCallback, the two ValueSetter slots and the DownloadHandler slot are read and written at the same points. So the slot order the composer depends on across recompositions stays the same. That matters because rememberedValue is positional. If one call shifted before or after a node opened, a previously stored handler would turn up in the wrong slot. The text, icon, divider and ControlRow calls between the opens stay as they are.

The skip branch is untouched: when shouldExecute returns false, skipToGroupEnd runs and Unit comes back as before. Variant 1 does not open layout nodes this way. It uses replace groups with fixed keys and closes them with endGroup(false). So nothing there changes, and the constructors and shared fields stay as they are.

A test should pin the call sequence, not the pixels. A recording fake for Composer can log startNode, createNode, useNode, each BitMath.set and updateKeyHash with their arguments, rememberedValue, updateRememberedValue and endGroup with its flag. Running variant 0 once with inserting true and once with inserting false should give the same logs before and after this cleanup. The logs should show six startNode calls balanced by six endGroup(true) calls, and the cancel box's modifier write should carry the resolved selectable modifier rather than the row's. A second case with shouldExecute false should record only skipToGroupEnd.

The net effect is that each nested node costs one line to open instead of thirteen. The numbered locals that could be crossed without a compile error are gone, and the comments describe the shared path, not a copy that no longer exists.

@@ -100,8 +100,9 @@
                     Alignment alignment = Alignments.top;
                     AlignmentHolder alignmentHolder = AlignmentSpec.start;
                     // Policy, locals, key hash and resolved modifier are gathered before startNode
-                    // and then written in a fixed order, and this pattern repeats for every node
-                    // in the method.
+                    // and then written in a fixed order. The outer column spells these steps out
+                    // here; the nested nodes below go through startLayoutNode, which keeps the
+                    // same order.
                     ColumnMeasurePolicy width = BoxLayouts.columnMeasurePolicy(alignment, alignmentHolder, composer, 0);
                     // Long.hashCode folds the 64-bit key into an int by XOR of its two halves, so
                     // 0x0000000100000002 gives 1 ^ 2 = 3.
@@ -134,21 +135,7 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier headerModifier = ModifierBuilder.paddingExact(modifierCompanion, 20.0f, 4.0f, 20.0f, 14.0f);
                     ColumnMeasurePolicy headerPolicy = BoxLayouts.columnMeasurePolicy(alignment, alignmentHolder, composer, 0);
-                    int hashCodeLong1 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals currentLocals1 = composer.currentCompositionLocals();
-                    Modifier modifierResolveModifier1 = ResourceCloser.resolveModifier(composer, headerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    BitMath.set(setMeasurePolicy, composer, headerPolicy);
-                    BitMath.set(setLocals, composer, currentLocals1);
-                    // Does the key-hash write and attach step that the outer node made as separate
-                    // calls.
-                    NodeUpdates.updateKeyHash(hashCodeLong1, composer, setKeyHash, composer, attach);
-                    BitMath.set(setModifier, composer, modifierResolveModifier1);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     String strStringResource = ResourceStrings.stringResource(R.string.download_title, composer);
                     long j = this.colors.title;
                     long jSp = TextUnits.sp(20);
@@ -197,19 +184,7 @@
                     Border border = new Border(8.0f, true, new CoroutineGuard((byte) 0));
                     VerticalBias verticalBias = AlignmentSpec.top;
                     ContentBox contentBoxBox = Borders.box(border, verticalBias, composer, 0);
-                    int hashCodeLong2 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals currentLocals2 = composer.currentCompositionLocals();
-                    Modifier modifierResolveModifier2 = ResourceCloser.resolveModifier(composer, noticeModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    BitMath.set(setMeasurePolicy, composer, contentBoxBox);
-                    BitMath.set(setLocals, composer, currentLocals2);
-                    NodeUpdates.updateKeyHash(hashCodeLong2, composer, setKeyHash, composer, attach);
-                    BitMath.set(setModifier, composer, modifierResolveModifier2);
+                    startLayoutNode(composer, contentBoxBox, noticeModifier);
                     IconPainter shieldPainter = Painters.painterResource(R.drawable.ic_shield, 0, composer);
                     long accent = this.colors.accent;
                     ComposeIcons.icon(shieldPainter, null, ModifierChain.size(modifierCompanion, 18.0f), accent, composer, 440);
@@ -219,19 +194,7 @@
                     // The row that holds the cancel and save boxes side by side.
                     Modifier buttonsModifier = ModifierBuilder.padding(modifierCompanion, 20.0f, 16.0f, 20.0f, 0.0f, 8).sized(fillWidth);
                     ContentBox contentBoxBox2 = Borders.box(new Border(10.0f, true, new CoroutineGuard((byte) 0)), verticalBias, composer, 6);
-                    int hashCodeLong3 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals currentLocals3 = composer.currentCompositionLocals();
-                    Modifier modifierResolveModifier3 = ResourceCloser.resolveModifier(composer, buttonsModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    BitMath.set(setMeasurePolicy, composer, contentBoxBox2);
-                    BitMath.set(setLocals, composer, currentLocals3);
-                    NodeUpdates.updateKeyHash(hashCodeLong3, composer, setKeyHash, composer, attach);
-                    BitMath.set(setModifier, composer, modifierResolveModifier3);
+                    startLayoutNode(composer, contentBoxBox2, buttonsModifier);
                     float cancelWeight = 1.0f;
                     // A weight must be positive or IllegalArgumentException is thrown, and it is
                     // capped at Float.MAX_VALUE; with 1.0 here and 1.4 for save the pair splits
@@ -243,19 +206,7 @@
                     // handler in between.
                     Modifier modifierApplySelectable = MessageAttachmentKt.applySelectable(ModifierBuilder.border(ClipModifiers.clip(ModifierChain.height(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : cancelWeight, true), 48.0f), Shapes.rounded(12.0f)), borderColor, rectangleShape), false, null, new ListHolder(0), dismiss, 11);
                     BoxMeasurePolicy width2 = AlignmentFactory.columnPolicy(AlignmentSpec.center, false);
-                    int hashCodeLong4 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals currentLocals4 = composer.currentCompositionLocals();
-                    Modifier modifierResolveModifier4 = ResourceCloser.resolveModifier(composer, modifierApplySelectable);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    BitMath.set(setMeasurePolicy, composer, width2);
-                    BitMath.set(setLocals, composer, currentLocals4);
-                    NodeUpdates.updateKeyHash(hashCodeLong4, composer, setKeyHash, composer, attach);
-                    BitMath.set(setModifier, composer, modifierResolveModifier4);
+                    startLayoutNode(composer, width2, modifierApplySelectable);
                     TextPainter.text(ResourceStrings.stringResource(R.string.download_cancel, composer), null, this.colors.title, TextUnits.sp(15), null, FontStyle.secondary, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     // Closes the cancel box and leaves the row open for the save box.
                     composer.endGroup(true);
@@ -285,19 +236,7 @@
                     }
                     Modifier modifierApplySelectable2 = MessageAttachmentKt.applySelectable(modifierOffset2, z2, null, listHolder, (Callback) rememberedValue10, 10);
                     ContentBox contentBoxBox3 = Borders.box(Alignments.center, AlignmentSpec.centerVertically, composer, 54);
-                    int hashCodeLong5 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals currentLocals5 = composer.currentCompositionLocals();
-                    Modifier modifierResolveModifier5 = ResourceCloser.resolveModifier(composer, modifierApplySelectable2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    BitMath.set(setMeasurePolicy, composer, contentBoxBox3);
-                    BitMath.set(setLocals, composer, currentLocals5);
-                    NodeUpdates.updateKeyHash(hashCodeLong5, composer, setKeyHash, composer, attach);
-                    BitMath.set(setModifier, composer, modifierResolveModifier5);
+                    startLayoutNode(composer, contentBoxBox3, modifierApplySelectable2);
                     IconPainter downloadPainter = Painters.painterResource(R.drawable.ic_download, 0, composer);
                     // Icon and label share saveColor, so they always render with the same colour
                     // value.
@@ -374,4 +313,28 @@
             }
         }
     }
+
+    /**
+     * Opens one nested layout node of the sheet. The key hash, the composition locals and the
+     * resolved modifier are read in that order before startNode; a fresh node is built while
+     * inserting and the previous one reused otherwise; then policy, locals, key hash and modifier
+     * are written. The key-hash write and the attach step go through one updateKeyHash call, where
+     * the outer column makes them as separate calls. The caller computes measurePolicy before
+     * calling this and must close the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocals();
+        Modifier resolvedModifier = ResourceCloser.resolveModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        BitMath.set(ComposeNodes.setMeasurePolicy, composer, measurePolicy);
+        BitMath.set(ComposeNodes.setLocals, composer, locals);
+        NodeUpdates.updateKeyHash(keyHash, composer, ComposeNodes.setKeyHash, composer, ComposeNodes.attach);
+        BitMath.set(ComposeNodes.setModifier, composer, resolvedModifier);
+    }
 }
